The employer avatar has no fallback. When the avatar is null or reset to null, the image view keeps whatever it showed before, which can be a stale picture or nothing at all. Screens should be able to set a default picture that appears whenever no avatar is set.

Today the avatar is handled in only one place: the last line of executeBindings. It loads the image only when the snapshot has bit 2 set and avatar is not null. The comment above it says plainly that a null avatar leaves whatever image ivAvatar already shows. Clearing the avatar with setAvatar(null) therefore sets bit 2 and schedules a pass, and that pass does nothing to the image. The previous employer's picture stays on screen, or the view stays empty on the first bind.

I want an optional placeholder drawable resource. Its setter behaves like setAvatar: it stores the value, sets bit 2 under the lock and requests a rebind. The placeholder is really part of the avatar's display, so it shares bit 2 and needs no new flag. That also keeps invalidateAll's value of 3 correct without change. I thought about always clearing the image with a null drawable when avatar is null. That would change behaviour for every screen that relies on the current "leave it" rule. So the fallback applies only when a placeholder is set, and 0 means none. Screens that never set one see exactly what they see today.

The new branch runs only inside the bit-2 check. A name edit leaves flags at 1, so it still does not touch the image. With avatar "a.png", flags 2 and placeholder set, the pass loads "a.png" as before. With avatar null and a placeholder set, the current code leaves the old image, and the new code calls setImageResource with the placeholder. With avatar null and placeholder 0, both versions leave the view alone. Setting a placeholder while an avatar is present only reloads that avatar, which is harmless. I need to rewrite the example comment in executeBindings, because its claim about a null avatar is no longer true when a placeholder exists.

A test should bind with a placeholder and a null avatar and expect the placeholder resource. It should then call setAvatar with a URL and expect a load, call setAvatar(null) and expect the placeholder again. It should also check that a name change after that does not touch the image.

@@ -53,6 +53,11 @@
      * Image address for ivAvatar. It is not part of the view model and has its own dirty bit.
      */
     private String avatar;
+    /**
+     * Drawable resource shown in ivAvatar while avatar is null; 0 means none, which leaves the
+     * current image in place. It shares dirty bit 2 with the avatar.
+     */
+    private int avatarPlaceholder;
 
     private long dirtyFlags = -1L;
 
@@ -118,6 +123,14 @@
         return avatar;
     }
 
+    public void setAvatarPlaceholder(int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(CompanyNameViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -184,9 +197,12 @@
         // etLocation has no watcher, so the address is shown but never written back from the view.
         TextViewBindingAdapter.setText(etLocation, valueOf(address));
         // Example: setAvatar leaves flags at 2, so the image loads; a later name edit leaves flags
-        // at 1, so this test fails and nothing reloads. A null avatar leaves whatever image
-        // ivAvatar already shows.
-        if ((flags & 2L) != 0 && avatar != null) ImageBindingAdapters.loadImage(ivAvatar, avatar);
+        // at 1, so this test fails and nothing reloads. A null avatar shows avatarPlaceholder if
+        // one is set, and otherwise leaves whatever image ivAvatar already shows.
+        if ((flags & 2L) != 0) {
+            if (avatar != null) ImageBindingAdapters.loadImage(ivAvatar, avatar);
+            else if (avatarPlaceholder != 0) ivAvatar.setImageResource(avatarPlaceholder);
+        }
     }
 
     private static String valueOf(LiveData<String> liveData) {
